Leaving the password or confirm password field only checks that the entry is at least 4 characters long. Nothing checks that the two entries are the same. A user who types "abcd" and then "abce" sees no error on either field, and neither tag stays recorded as a problem.

Registration should catch this at the field level. When both password fields are filled and their contents differ, the confirm password field should show an error and be recorded like any other invalid entry. The error should clear once the two fields agree again, whichever of them the user corrects.

Today onFocusChange handles three cases when a field loses focus. An empty field gets the hint plus the mandatory text as its error, and its tag is added to activity.mandatoryTags. A field whose tag matches the password or confirmpasswd string, ignoring case, and that has fewer than 4 characters gets the errorMsgReg text followed by 4, and its tag is recorded. Every other non-empty field has its error cleared and its tag removed. A password that passes the length rule falls into that last treatment. Nothing ever looks at the other password field, so the listener cannot tell whether the two entries agree.

To compare them, the listener needs the counterpart EditText. It only holds a reference to the activity and uses mandatoryTags, focusedView and getString on it. It does not know the individual fields. The tags, though, are already documented as holding the localized password strings. That means v.getRootView().findViewWithTag with those strings can find both fields without the activity exposing anything new. The listener is created once in the activity and shared across fields, so this approach changes nothing about how it is wired. One catch is that findViewWithTag compares with equals, while the existing check ignores case. If the tags differ only in case, the lookup finds nothing. In that case I fall back to the old behaviour, so the field is just marked valid, and nothing breaks.

I keep the mismatch on the confirm field no matter which field was just left. Suppose the user fixes the password field so it matches the confirm entry. The stale error on the confirm field should then disappear, and a mismatch found after editing the password should show up where the user is expected to retype. So the new checkPasswordsMatch first marks the field being left as valid, unless it is the confirm field and there is a password to compare against. It then compares the texts only when both fields are non-empty. If either is empty, the mandatory rule for that field already covers it when that field is left, so reporting a mismatch against nothing would only produce a second, confusing error.

When the texts are equal, the confirm field can be marked valid without checking its length again. The field being left has just passed the length test, so equal contents mean the other one passes too. When the texts differ, the confirm field gets the mismatch error and its tag goes into mandatoryTags, using the same contains-then-add guard as elsewhere, so the tag appears at most once. Clearing an error and dropping a tag now happens in two places, so I pull it into a small markValid helper that keeps the existing contains-then-remove pattern.

There is no string resource for a mismatch message, and I do not want to depend on one that may not exist. For now the text sits in a constant, MISMATCH_MSG, next to the activity field. It is not localized yet. Moving it into the resources later is a one-line change. The errorMsgReg and mandatory messages stay exactly as they are, and so do the non-password branch and the focus-gained branch.

Take an example with password "abcd" and confirm "abce". Today, leaving the confirm field clears its error and removes its tag, so the form looks valid. With the new code, leaving the confirm field sets "Passwords do not match" on it and records its tag. If the user then changes the password to "abce" and leaves that field, the password is marked valid. The texts now match, so the confirm field's error is cleared and its tag removed as well.

Now take password "abcd" with confirm still empty. Leaving the password marks it valid and stops, just as today. Leaving the empty confirm field later still goes through the mandatory branch and never reaches the comparison. Take instead password "ab" with confirm "abcd". The password fails the length rule and is handled before any comparison. Leaving the confirm field then reports a mismatch on it, which is accurate.

The class comment needs to mention the new rule. The comment about removing tags once valid data is entered moves into the helper. Tests should pin down several cases. A mismatch must put an error and the confirm tag on the confirm field. Correcting either field must clear that error and remove the tag, and the tag must never be duplicated. When one field is empty, no mismatch should be reported. If the counterpart field cannot be found by tag, validation should fall back to the length check alone.

@@ -4,10 +4,15 @@
 import android.widget.EditText;
 
 // Validates an EditText when it loses focus: empty fields and passwords
-// shorter than 4 characters get an error and their tag is recorded
+// shorter than 4 characters get an error and their tag is recorded.
+// Once both password fields are filled, a confirm password that differs
+// from the password gets an error on the confirm field as well.
 class RegFieldFocusListener implements View.OnFocusChangeListener {
 
 	final PACSFishUserRegActivity activity;
+
+	// Shown on the confirm password field when it differs from the password
+	static final String MISMATCH_MSG = "Passwords do not match";
 
 	RegFieldFocusListener(final PACSFishUserRegActivity inActivity) {
 		activity = inActivity;
@@ -49,11 +54,8 @@
 							activity.mandatoryTags.add(tag);
 						}
 					} else {
-						((EditText) v).setError(null);
-						if (activity.mandatoryTags.contains(tag)) {
-							// The tag is removed once the user has entered valid data
-							activity.mandatoryTags.remove(tag);
-						}
+						// Long enough; the two password fields must also agree
+						checkPasswordsMatch((EditText) v, tag);
 					}
 				} else {
 					((EditText) v).setError(null);
@@ -68,4 +70,51 @@
 			activity.focusedView = v;
 		}
 	}
+
+	// Called when a password field passes the length check. The mismatch
+	// error is always put on the confirm field, whichever field was left.
+	private void checkPasswordsMatch(final EditText field, final String tag) {
+		final EditText passwd = findField(field,
+				activity.getString(R.string.password));
+		final EditText confirm = findField(field,
+				activity.getString(R.string.confirmpasswd));
+		if (passwd == null || confirm == null || passwd == confirm) {
+			// Counterpart not found: only the length check applies
+			markValid(field, tag);
+			return;
+		}
+		final String first = passwd.getText().toString();
+		final String second = confirm.getText().toString();
+		if (field != confirm || first.length() == 0) {
+			markValid(field, tag);
+		}
+		if (first.length() == 0 || second.length() == 0) {
+			// Nothing to compare yet; the empty field gets its own error
+			return;
+		}
+		final String confirmTag = (String) confirm.getTag();
+		if (!first.equals(second)) {
+			confirm.setError(MISMATCH_MSG);
+			if (!activity.mandatoryTags.contains(confirmTag)) {
+				activity.mandatoryTags.add(confirmTag);
+			}
+		} else {
+			// Equal to a password that passed the length check, so valid too
+			markValid(confirm, confirmTag);
+		}
+	}
+
+	// Finds the EditText in the same window whose tag equals the given tag
+	private static EditText findField(final View v, final String tag) {
+		final View found = v.getRootView().findViewWithTag(tag);
+		return (found instanceof EditText) ? (EditText) found : null;
+	}
+
+	// The tag is removed once the user has entered valid data
+	private void markValid(final EditText field, final String tag) {
+		field.setError(null);
+		if (activity.mandatoryTags.contains(tag)) {
+			activity.mandatoryTags.remove(tag);
+		}
+	}
 }
